The recipe list is ordered with a plain, case-sensitive string comparison. For Portuguese titles this reads as broken: any title starting with a capital letter comes before every lowercase one, and accented initials such as "Água" drop below "Zucchini". A recipe without a title crashes the adapter while it is being built. Sorting also reorders the recipe list inside the product object the screen is given. Recipes should appear in the alphabetical order a reader expects, ignoring case, accents and stray spaces. Untitled recipes should go to the end, and the product's own list should be left untouched.

Today the constructor takes the list returned by item.getCookingRecipes() and sorts that same object with an anonymous Comparator. The comparator calls o1.getTitle().compareTo(o2.getTitle()), which compares UTF-16 code units. The comment above it already admits the two weak points. It is case-sensitive, so "Zucchini bread" lands before "apple pie". A null title throws NullPointerException. Because the adapter is built directly from the fragment with the product, a single untitled recipe in the data takes the whole detail screen down.

Accents make the ordering worse than the comment suggests. The package names and the text are Portuguese, so titles probably often start with accented capitals. 'Á' is code point 193, above every unaccented letter, so "Água de coco" sorts after "Zucchini". Take the titles "Bolo", "abacaxi assado" and "Água de coco". The current comparison gives Bolo (66), then abacaxi assado (97), then Água de coco (193). A reader expects abacaxi assado, Água de coco, Bolo.

There is a quieter problem too. Collections.sort works in place on the list owned by the Products item. Any other code that reads getCookingRecipes() afterwards probably sees the adapter's order, not the source order. The adapter should own its ordering. So I make listCooking a new ArrayList copied from the product's list and sort the copy. onBindViewHolder and getItemCount index listCooking directly, so positions still follow the sorted order. The product's list keeps whatever order it arrived in. That difference can be seen from outside, and it is what I want. If getCookingRecipes() returns null, the copy throws the same NullPointerException the sort throws today. That behaviour stays as it is, because it is not part of this task.

For the comparison itself I use java.text.Collator, a standard-library class built for this. Lower-casing both titles or stripping accents by hand is the obvious alternative the old comment invites. But hand-rolled folding misses many cases, and it allocates a new string on every comparison. I build the collator with new Locale("pt", "BR") instead of the device default. The order should follow the language the recipes are written in, which is probably Portuguese, whatever the phone is set to. I set the strength to SECONDARY, so case is ignored while accents still count at the secondary level. Collation compares the primary letters across the whole string before it looks at accents. So "abacaxi" against "Água" is decided by b versus g, and abacaxi wins. Collator instances are not thread-safe. Here one is created for each adapter and used only inside the constructor's sort, so that does not matter.

With SECONDARY strength, "Bolo" and "bolo" compare equal. Collections.sort is stable, so such ties would keep their source order. I still prefer a fixed result that does not depend on how the data arrives, so when the collator returns 0 I fall back to String.compareTo on the two normalized titles. That puts "Bolo" before "bolo" every time.

Normalizing the title handles the remaining cases. A helper reads getTitle(), returns null for null, and trims the rest. It treats an empty trimmed string as missing as well, so a title of "  " is not sorted to the front by its spaces. In the comparator, two missing titles compare as 0, and a missing title against a present one returns 1 when it is the first argument, which puts untitled recipes last. This is consistent and transitive: every present title ranks below every missing one, and the present ones are ordered by collator and then by code unit. Trimming only affects ordering. onBindViewHolder still shows item.getTitle() as stored, and setText(null) on a TextView simply shows nothing, so untitled rows render as blank titles at the bottom.

I put the comparator in a private static factory method, titleOrder(), with normalizedTitle() next to it. That keeps the constructor down to copy-and-sort, and it gives the ordering rule a single home with its own comment. The class header comment says the recipes are sorted by title, and the old inline comment describes the case-sensitive behaviour. Both would be wrong afterwards, so I rewrite them to describe the new order, the untitled-last rule and the copy. The field's Javadoc gets a note that the list is the adapter's own copy. I need three imports: Collator, ArrayList and Locale. getItemId stays as it is.

A test should check several things. Given "Bolo", "abacaxi assado" and "Água de coco", the rows come out as abacaxi assado, Água de coco, Bolo. A recipe with a null title and one titled "  " build without throwing and sit at the last two positions. "bolo" and "Bolo" come out with "Bolo" first whatever their input order. After construction, the product's getCookingRecipes() still returns the recipes in their original order.

For a second example, take "pão de queijo", "Pudim" and "Pão doce". The current code gives "Pudim", "Pão doce", "pão de queijo", because 'P' is below 'p' and 'u' (117) is below 'ã' (227). The new order is "pão de queijo", "Pão doce", "Pudim". The first two compare "pao de" against "pao do" at primary strength, and e comes before o. Both sort before "Pudim" because a comes before u.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the cooking recipes of one Products item, one list_cooking row per
- * recipe. The recipes are sorted by title in the constructor, so row positions follow that order.
+ * recipe. The constructor sorts a copy of the recipes by title, ignoring case, accents and
+ * surrounding spaces, with untitled recipes last, so row positions follow that order.
  * Each bind copies title, ingredients and preparation into the row and shows the recipe image only
  * when its name resolves to a drawable.
  */
@@ -19,29 +20,66 @@
 import com.cyrolin.roteiro_sabores.produtos.adapters.viewHolders.CookingViewHolder;
 import com.cyrolin.roteiro_sabores.utils.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CookingAdapter extends RecyclerView.Adapter<CookingViewHolder> {
 
     private AppCompatActivity mContext;
     /**
      * Recipes in title order; the position given to onBindViewHolder indexes this list directly.
+     * This is the adapter's own copy, so the Products item keeps its list in its original order.
      */
     private List<Cooking> listCooking;
 
     public CookingAdapter(AppCompatActivity mContext, Products item) {
         this.mContext = mContext;
-        this.listCooking = item.getCookingRecipes();
-        // String.compareTo is case-sensitive, so "Zucchini bread" sorts before "apple pie" because
-        // 'Z' (90) is below 'a' (97). A null title throws NullPointerException.
-        Collections.sort(listCooking, new Comparator<Cooking>() {
+        // Sort a copy so the recipe list held by the Products item is not reordered.
+        this.listCooking = new ArrayList<>(item.getCookingRecipes());
+        Collections.sort(listCooking, titleOrder());
+    }
+
+    /**
+     * Orders recipes by title as a reader expects: case and accents do not push a title to the
+     * end, so "abacaxi assado", "Água de coco" and "Bolo" sort in that order. Surrounding spaces
+     * are ignored and recipes without a title go last. Titles that differ only in case keep a
+     * fixed order through a final plain comparison.
+     */
+    private static Comparator<Cooking> titleOrder() {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        // SECONDARY ignores case; accents only count when the letters themselves are equal.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Cooking>() {
             @Override
             public int compare(Cooking o1, Cooking o2) {
-                return o1.getTitle().compareTo(o2.getTitle());
+                String t1 = normalizedTitle(o1);
+                String t2 = normalizedTitle(o2);
+                if (t1 == null || t2 == null) {
+                    if (t1 == null && t2 == null) {
+                        return 0;
+                    }
+                    return t1 == null ? 1 : -1;
+                }
+                int result = collator.compare(t1, t2);
+                return result != 0 ? result : t1.compareTo(t2);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the trimmed title used for ordering, or null when the recipe has no usable title.
+     */
+    private static String normalizedTitle(Cooking cooking) {
+        String title = cooking.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
